The hot and recommended goods on the home tab are meant to look and reload alike, but every rule for them is written out twice, once per section. A change to the column count, the scrolling or the handling of a missing list can easily reach only one of them. State each shared rule once, so the two sections cannot drift apart. What the tab shows must stay the same.

The tab has two goods sections, and both stages of their life are spelled out per section. In initView each grid gets a RecommendGoodsAdapter over its list, a GridLayoutManager with 3 columns, nested scrolling switched off, and then the adapter. In setHome each list is cleared, filled if the reply carries goods, and its adapter notified. Only the view, the list, the adapter and the source field differ. The comments about three goods per row and about scrolling with sv_home sit on the hot grid alone, so someone editing the recommended grid gets no hint that the two belong together.

I want one method per stage. initGoodsGrid takes a RecyclerView and its list, does the whole setup and returns the adapter, so hotAdapter and favAdapter remain fields that setHome can notify. refillGoods takes the list, the goods from the reply and the adapter. A loop over the two sections would need arrays or a small holder class, which is more machinery than two calls deserve. Merging both stages into one method would not work either, since setup belongs to initView while refilling happens each time setHome receives data.

The detail I must not lose is that the adapters share mHotList and mFavList. Assigning the reply's list to the field would be shorter, but the adapter would keep the old object and probably go on showing old goods. So refillGoods clears and refills the list it is given, and its comment says so. The broadcast ticker stays out of it: a missing report leaves pnv_home_report as it was, whereas a missing goods list empties its grid. Folding those two rules together would change what the user sees.

Take mHotList holding 6 goods and a reply with 4 in hot and null in fav. Today mHotList is cleared and ends with those 4, mFavList ends empty, and both adapters are notified, hot first. With the shared method the first call gives the same 4, and the second clears mFavList, skips addAll because goods is null, and still notifies. The one ordering difference is in setup: each adapter field is assigned after setAdapter on its grid rather than before it. Nothing in initView reads the field in between, so that has no effect.

Both methods are private, and MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it. I accept any List of HotGoodsBean or a subtype for the reply's goods, because addAll needs no more than that. A test worth having would pass setHome a full reply and then one with hot or fav missing, and check that the matching grid empties, the other shows its new goods, and both adapters still work on the same list objects.

@@ -97,20 +97,24 @@
         bannerAdapter = new BannerAdapter();
         vp_home_banner.setAdapter(bannerAdapter);
 
-        hotAdapter = new RecommendGoodsAdapter(mActivity, mHotList);
-        // Three goods per row in both grids.
-        rv_home_hot.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // With nested scrolling off, the grids scroll as part of sv_home instead of on their own.
-        rv_home_hot.setNestedScrollingEnabled(false);
-        rv_home_hot.setAdapter(hotAdapter);
-
-        favAdapter = new RecommendGoodsAdapter(mActivity, mFavList);
-        rv_home_fav.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        rv_home_fav.setNestedScrollingEnabled(false);
-        rv_home_fav.setAdapter(favAdapter);
+        hotAdapter = initGoodsGrid(rv_home_hot, mHotList);
+        favAdapter = initGoodsGrid(rv_home_fav, mFavList);
 
         // Registers for UpdateHome events, delivered to onEvent.
         initEventBus();
+    }
+
+    /**
+     * Sets up one goods grid over its shared list and returns the adapter to notify on a refill.
+     */
+    private RecommendGoodsAdapter initGoodsGrid(RecyclerView grid, List<HotGoodsBean> list) {
+        RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(mActivity, list);
+        // Three goods per row in both grids.
+        grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // With nested scrolling off, the grids scroll as part of sv_home instead of on their own.
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -170,22 +174,25 @@
         hasSystemMessage = "1".equals(data.message);
         v_home_message_dot.setVisibility(hasSystemMessage ? View.VISIBLE : View.GONE);
 
-        mHotList.clear();
-        if (data.hot != null) {
-            mHotList.addAll(data.hot);
-        }
-        hotAdapter.notifyDataSetChanged();
-
-        mFavList.clear();
-        if (data.fav != null) {
-            mFavList.addAll(data.fav);
-        }
-        favAdapter.notifyDataSetChanged();
+        refillGoods(mHotList, data.hot, hotAdapter);
+        refillGoods(mFavList, data.fav, favAdapter);
 
         // A missing report keeps the ticker's previous items.
         if (data.report != null) {
             pnv_home_report.setData(data.report);
         }
+    }
+
+    /**
+     * Refills the list in place, as its adapter holds the same object. Missing goods empty the grid.
+     */
+    private void refillGoods(List<HotGoodsBean> list, List<? extends HotGoodsBean> goods,
+                             RecommendGoodsAdapter adapter) {
+        list.clear();
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
